While a timed exam is running, the back arrow in the toolbar and the device back key both close the exam screen at once. One slip throws away a Mock or timed session: the clock stops, the exam is never ended and no result is produced. Going back from a running timed exam should first ask whether to end the exam, the same question the End Exam menu already asks. Study sessions, which have no clock, and exams that have already ended should keep closing straight away. If the clock runs out while the question is open, the exam must not be ended twice.

The toolbar's navigation listener simply calls finish(). The activity does not override onBackPressed, so the hardware back key also ends in the default finish. Either way onPause runs, the tick is removed and speech stops. The session is never ended, though, and no TestResult is built. For a Mock exam with, say, remainingTime at 600, one accidental tap on the back arrow leaves the candidate with no result and no clock. Nothing tells them they are about to lose the exam.

The screen already has the right question to ask. The endExamMenu case builds an AlertDialog titled R.string.exam_end with the message R.string.exam_end_confirm, a yes button that calls endExam() and a cancel button. I want back navigation to use that same dialog rather than a new one. That needs no new string resources, it keeps the wording in one place, and it matches what the candidate sees from the menu. So I move the dialog into its own private method, confirmEndExam(), and have the menu case call it. The menu keeps its behaviour exactly, apart from one small guard described below.

A second small method, leaveExam(), decides what going back means. If session.finished is true, or the session is in Study mode, it calls finish() as today. Otherwise it calls confirmEndExam(). Study mode has no clock, because onResume never posts the tick when isStudy() is true. Its toolbar shows the content name rather than a time, so leaving it loses nothing that is currently kept, and asking there would only get in the way. A finished exam has nothing left to confirm, so it leaves at once. The toolbar's navigation listener calls leaveExam() in place of finish(). A new onBackPressed override calls the same method, so the arrow and the key behave alike.

I considered a separate "leave without ending" dialog that just warns and then finishes. It would need new strings, and it would still drop the session silently when confirmed. Ending the exam is the useful outcome: endExam() builds the TestResult, marks every page and opens the result screen. Offering that, or staying, covers what a candidate actually wants.

Once a confirmed back ends the exam, the flow is the same as from the menu. endExam() starts ExamResultActivity and leaves this activity underneath with every page showing results. Coming back from the results and pressing back again finds session.finished set, probably by session.end(), and closes the screen directly. That is also why onPrepareOptionsMenu already hides the end item once finished is true.

There is a race that the current menu dialog already has, and back navigation makes it easier to hit. An AlertDialog does not pause the activity, so the tick keeps running while the question is open. Take remainingTime at 1 with the dialog showing. The next tick takes it to 0 and calls endExam(), which ends the session, builds a result and starts the result screen. If the candidate then taps yes on the still-open dialog, endExam() runs a second time. session.end() is called again, a second TestResult replaces the first and a second result screen is started.

I handle this in two ways. First, the dialog returned by builder.show() is kept in a new field, endDialog. endExam() dismisses it when it is showing, so a clock-driven end closes the pending question. Second, the yes button only calls endExam() when session.finished is still false, which covers a tap that lands in the same moment. Dismissing from inside the positive button's own click is harmless, because the dialog closes itself after the click anyway.

The Handler-based tick, the Mock rule for the explanation button, the key handling and the other menu items are all untouched. The class comment describes the screen's behaviour, so I extend it with a sentence on back navigation. That way the next reader does not expect a plain finish().

The example values work out like this. Mock mode, remainingTime 600, not finished: today the back arrow closes the screen and the exam is lost. With the change it shows the end-exam dialog. Cancel keeps the exam running, with the tick still scheduled and the clock still counting. Yes ends the exam and opens the results as the menu does. Study mode with the same session state: today and afterwards, back closes the screen at once. A finished Mock exam reached again from the results: back closes at once, as before.

Nothing outside this activity needs to change. Other screens only start ExamActivity through an Intent, and the usage statistics only read getUsageMap(), which stays as it is. recordUsage, the usage key and every other non-private member keep their names and behaviour. The new methods and the field are private.

A Robolectric test on the existing controller should pin this down. Create and resume the activity with a running Mock session, call onBackPressed and check that the activity is not finishing and that an AlertDialog is showing. Clicking the dialog's positive button should leave the session finished and start ExamResultActivity. The same test with a Study session, or with session.finished already true, should find the activity finishing and no dialog shown.

A further case would cover the race. Open the dialog, run the tick until remainingTime reaches 0, and check that the dialog has been dismissed. It should also check that exactly one ExamResultActivity intent was started, even if the positive button is then performed.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the session in AppState.examSession: one ExamFragment per subject, a once-a-second clock
- * (none in Study mode) and the exam menu.
+ * (none in Study mode) and the exam menu. Going back from a running timed exam asks whether to
+ * end it rather than dropping it; Study sessions and ended exams close straight away.
  */
 public class ExamActivity extends AppCompatActivity {
 
@@ -48,6 +49,7 @@
     private CustomViewPager viewPager;
     private List<ExamFragment> pages = new ArrayList<>();
     private Handler timer = new Handler();
+    private AlertDialog endDialog;
 
     private Runnable tick = new Runnable() {
         @Override
@@ -79,7 +81,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveExam();
             }
         });
     }
@@ -122,11 +124,43 @@
 
     private void endExam() {
         timer.removeCallbacks(tick);
+        if (endDialog != null && endDialog.isShowing())
+            endDialog.dismiss();
         session.end();
         AppState.testResult = new TestResult(this, session);
         for (ExamFragment page : pages)
             page.showResults();
         startActivity(new Intent(this, ExamResultActivity.class));
+    }
+
+    /**
+     * Asks before ending the exam. If the clock ends the exam while the question is open, the
+     * dialog is closed and a late "yes" does not end it a second time.
+     */
+    private void confirmEndExam() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.exam_end);
+        builder.setMessage(R.string.exam_end_confirm);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (!session.finished)
+                    endExam();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        endDialog = builder.show();
+    }
+
+    /**
+     * Back navigation: an ended exam or a Study session closes at once, a running exam asks
+     * whether to end it instead of being dropped without a result.
+     */
+    private void leaveExam() {
+        if (session.finished || isStudy())
+            finish();
+        else
+            confirmEndExam();
     }
 
     @Override
@@ -215,6 +249,14 @@
     }
 
     /**
+     * The back key follows the toolbar arrow, so a running exam is not left without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveExam();
+    }
+
+    /**
      * A letter or digit answers the current multiple-choice question (a typed-answer page has no
      * options, so submitAnswer refuses it).
      */
@@ -257,17 +299,7 @@
                 FeedbackDialogs.showErrorReportDialog(this, session.getCurrentQuestionId());
                 break;
             case R.id.endExamMenu:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.exam_end);
-                builder.setMessage(R.string.exam_end_confirm);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        endExam();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                confirmEndExam();
                 break;
         }
         return super.onOptionsItemSelected(item);
